The room call screen trusts every seat position in the messages it gets from the call service. If a layout message lists an empty seat or a member at a position the room does not have, has a negative seat total, or has no empty-seat array or member list, the screen throws partway through and the seats are left half drawn. Such messages should not break the call. Bad positions should be ignored while the valid seats are still drawn, a negative total should leave the seats unchanged, and a flower for a seat the room does not have should show nothing.

The weak point is the seat drawing in updateSeats. It allocates a boolean array with one marker per seat, sized by the total in the message, and then uses every position in the message as an index into it. The comment above that array says that each index must lie in 0..totalNum-1, but nothing enforces it. The rule is an assumption about data that arrives from the service, and one bad number is enough to break it.

Take a message with a total of 6, empty seats 4 and 6, and members at 0, 1 and 2. Today the loop clears seat 4 and marks it, then calls clearSeat with 6. Even if the seat view tolerates that call, writing marker 6 of a six-element array throws ArrayIndexOutOfBoundsException. The three members are never placed, and the loop that closes unmarked seats never runs.

With the check in place the same message clears seat 4, notes in the log that 6 is skipped, fills seats 0, 1 and 2, and then closes 3 and 5, because those are the two valid seats that nobody mentioned. That is the result the message would have given without the stray entry, and it is the most useful reading of a message that is mostly sound.

The member loop has the same flaw. A member at position -1 or at position 6 in a six-seat room reaches setSeatUser and then the marker array, where the write throws. I skip that member, test the position before either call, and log the user id together with the position, so the log shows who was left out. Members later in the list are still seated.

I considered rejecting the whole message as soon as one position is out of range. That is simpler to explain, but it throws away good information: the user would see an outdated room, or an empty one on the first message, because of a single entry. I also considered growing the marker array to fit the largest position. That only moves the trouble, since the seat view would still be asked to draw a seat beyond the announced total. Skipping per entry keeps the announced total as the authority.

The total itself can be wrong too. A negative value makes the array allocation throw NegativeArraySizeException. Here there is no valid range to check against, so I cannot save any part of the layout. Returning early and leaving the seats as they were is the least harmful choice. Treating it as zero would instead make the screen forget how many seats it has, which matters for the flower event. The topic is set before the total is read, so it still updates in this case, as I think it should.

A total of zero is different from a negative one. It allocates an empty array today and draws nothing if the message lists no seats, and that stays so. If such a message does list positions, all of them are out of range and are skipped, where today the first one throws.

Missing collections are the other invalid shape. Both callbacks build a log line by looping over the member list and the empty-seat array before they draw anything. A for-each over a null array throws NullPointerException, so a message for a full room that carries no empty-seat array would fail while composing a log line. Whether the message class ever returns null there still has to be checked, but reading absence as "none" is natural for both collections and costs little.

Guarding this in the two callbacks and again in updateSeats would spread the same condition over several loops. The two log blocks already differ only in the event name, so I move that text into one private method that takes the name, and let it and updateSeats read the collections through two small accessors that substitute an empty array or list. The log text keeps its format: event name, users, then empty seats. It still prints positions exactly as they arrive, including bad ones, which is what someone tracing a faulty message wants to see.

In onMultiRCallTalk the order matters. The flag multiTalkStarted is set before the log line is built, and its comment says that onRandomCallOutTimeOut no longer ends the call after that. A failure between the flag and the drawing would therefore come at a poor moment, when the timeouts have already been told to stand down. Making the logging tolerant closes that gap without moving the flag, whose early position is deliberate.

The flower event needs the same notion of a valid seat. onReceiveFlower passes its position straight to getUserMagicName and animates the result. For position 9 in a six-seat room there is no name to find, and the lookup probably fails or returns something meaningless. To judge the position outside updateSeats, the screen has to remember how many seats the last usable layout announced, so I keep that number in a field and test every position through one shared method. With six seats, position 5 still animates and position 9 does nothing.

The field starts at zero, so a flower that arrives before any layout has been drawn is ignored. I accept that, since no seat holds a name yet at that point. Because the early return for a negative total comes before the field is assigned, a broken layout in the middle of a call does not stop later flowers for seats that are still on screen. Other events may carry seat numbers as well. The numbering they use would have to be checked before applying the same range to them, so I leave them alone.

Tests should pin down both ends of the range. With a total of 6, positions 0 and 5 must be handled as before, while -1 and 6 must be skipped in both the empty-seat array and the member list, with the remaining valid seats still filled and the unmentioned ones closed. A seat listed as both empty and occupied should still end up showing the member, because members are processed after empty seats, just as now.

Further cases are a negative total after a good layout, which must leave the seats alone and still let a flower for a valid seat through, and a null array and null list, each of which must draw the rest of the message. As far as I know, the existing test that sets up this activity and expects getCallId to return 77 relies on none of this: the public surface does not change, and well-formed messages are drawn just as they are today.

@@ -98,6 +98,11 @@
     private String roomTopic;
     private int sex;
     /**
+     * Seat total of the last usable layout message, 0 until one arrives. Valid seat positions are
+     * 0..seatCount-1.
+     */
+    private int seatCount;
+    /**
      * Set when the talk begins or when entry times out. Both timeout paths check it, so only the
      * first outcome ends the call.
      */
@@ -174,21 +179,7 @@
                     // onRandomCallOutTimeOut ends the call from now on.
                     multiTalkStarted = true;
                     LogUtil.i("RoomCallActivity", "onMultiRCallTalk");
-                    // Used only for the log line: each member's id and nickname, followed by the
-                    // empty seat numbers.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onMultiRCallTalk, users:");
-                    for (MultiCallMemberInfo mcmi : info
-                            .get_multi_rand_member_list()) {
-                        sb.append(mcmi.get_user_id() + ", "
-                                + mcmi.get_nick_name() + "  ");
-                    }
-                    sb.append("emptySeats:");
-                    int[] emptySeats = info.get_empty_seats();
-                    for (int pos : emptySeats) {
-                        sb.append(pos + " ");
-                    }
-                    LogUtil.i("RoomCallActivity", sb.toString());
+                    logSeats("onMultiRCallTalk", info);
                     if (callManager != null) {
                         callManager.playOnRoomCallStart();
                     }
@@ -210,19 +201,7 @@
                 public void onMultiCallUpdateMeeting(MultiCallRMsg info) {
                     LogUtil.i("RoomCallActivity",
                             "onMultiCallUpdateMeeting");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onMultiCallUpdateMeeting, users:");
-                    for (MultiCallMemberInfo mcmi : info
-                            .get_multi_rand_member_list()) {
-                        sb.append(mcmi.get_user_id() + ", "
-                                + mcmi.get_nick_name() + "  ");
-                    }
-                    sb.append("emptySeats:");
-                    int[] emptySeats = info.get_empty_seats();
-                    for (int pos : emptySeats) {
-                        sb.append(pos + " ");
-                    }
-                    LogUtil.i("RoomCallActivity", sb.toString());
+                    logSeats("onMultiCallUpdateMeeting", info);
                     // Only redraws the seats; it neither touches polling nor plays the start
                     // sound.
                     updateSeats(info);
@@ -248,7 +227,10 @@
                     LogUtil.i("RoomCallActivity", "onReceiveFlower");
                     // Turns the seat position into that seat's name through the seat view before
                     // animating.
-                    animReceiveFlower(roomView.getUserMagicName(pos));
+                    // A position the room does not have has no name, so nothing is shown for it.
+                    if (isRoomSeat(pos)) {
+                        animReceiveFlower(roomView.getUserMagicName(pos));
+                    }
                 }
 
                 @Override
@@ -746,6 +728,43 @@
         }
     }
 
+    /**
+     * Logs a layout message as it arrived: each member's id and nickname, followed by the empty
+     * seat numbers. Positions are not checked here, so bad ones show up in the log.
+     */
+    private void logSeats(String event, MultiCallRMsg info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(event + ", users:");
+        for (MultiCallMemberInfo mcmi : seatMembersOf(info)) {
+            sb.append(mcmi.get_user_id() + ", "
+                    + mcmi.get_nick_name() + "  ");
+        }
+        sb.append("emptySeats:");
+        for (int pos : emptySeatsOf(info)) {
+            sb.append(pos + " ");
+        }
+        LogUtil.i("RoomCallActivity", sb.toString());
+    }
+
+    // A message without an empty-seat array is read as having no empty seats.
+    private int[] emptySeatsOf(MultiCallRMsg info) {
+        int[] emptySeats = info.get_empty_seats();
+        return emptySeats != null ? emptySeats : new int[0];
+    }
+
+    // A message without a member list is read as having no members.
+    private List<MultiCallMemberInfo> seatMembersOf(MultiCallRMsg info) {
+        List<MultiCallMemberInfo> members = info.get_multi_rand_member_list();
+        if (members == null) {
+            members = new ArrayList<MultiCallMemberInfo>();
+        }
+        return members;
+    }
+
+    private boolean isRoomSeat(int pos) {
+        return pos >= 0 && pos < seatCount;
+    }
+
     private void startSpeakerPolling() {
         if (speakerPolling) {
             // The first run is posted at once; after that the runnable keeps itself going.
@@ -758,26 +777,44 @@
         int totalNum = info.get_total_num();
         LogUtil.i("RoomCallActivity",
                 "setTotalNumber " + totalNum);
-        // One marker per seat, sized by the total seat count. Every seat index in the message must
-        // lie in 0..totalNum-1.
+        if (totalNum < 0) {
+            // No layout can be read from such a message, so the seats stay as they were.
+            LogUtil.i("RoomCallActivity",
+                    "updateSeats, ignore negative total number");
+            return;
+        }
+        seatCount = totalNum;
+        // One marker per seat, sized by the total seat count. Positions in the message that lie
+        // outside 0..totalNum-1 are skipped.
         boolean[] flag = new boolean[totalNum];
-        int[] emptySeats = info.get_empty_seats();
-        for (int pos : emptySeats) {
+        for (int pos : emptySeatsOf(info)) {
+            if (!isRoomSeat(pos)) {
+                LogUtil.i("RoomCallActivity",
+                        "updateSeats, skip empty seat " + pos);
+                continue;
+            }
             // Empty seats are cleared and marked so they are not closed below.
             roomView.clearSeat(pos);
             flag[pos] = true;
         }
-        List<MultiCallMemberInfo> members = info.get_multi_rand_member_list();
+        List<MultiCallMemberInfo> members = seatMembersOf(info);
         int count = members.size();
         LogUtil.i("RoomCallActivity",
                 "mcmis size : " + count);
         for (int i = 0; i < count; i++) {
             MultiCallMemberInfo mcmi = members.get(i);
+            int pos = mcmi.get_pos();
+            if (!isRoomSeat(pos)) {
+                LogUtil.i("RoomCallActivity",
+                        "updateSeats, skip user " + mcmi.get_user_id()
+                                + " at seat " + pos);
+                continue;
+            }
             // Occupied seats are filled from member data and marked.
-            roomView.setSeatUser(mcmi.get_pos(), mcmi.get_user_id(),
+            roomView.setSeatUser(pos, mcmi.get_user_id(),
                     mcmi.get_role(), mcmi.get_nick_name(), mcmi.get_sex(),
                     mcmi.get_header_url());
-            flag[mcmi.get_pos()] = true;
+            flag[pos] = true;
         }
         // seats neither empty nor occupied are closed
         for (int i = 0; i < totalNum; i++) {
